The effective period dialog can offer the wrong years. Loading dates again repeats the year entries, and a stored year outside the offered span cannot be shown, so confirming an unrelated edit could change it. Each load should offer every year once, including both stored years.

setDates fills the start and end year boxes from the start date's year, or from the server's current year when that field reads 255, and stops at the current year plus 39. Nothing empties the boxes first, so each call appends to what is already there. The schedule view keeps a dialog in a field and calls setDates on it from more than one place, so repeated loads on one instance are probably normal use.

The second weakness is the range. The end date's year plays no part in it, and a start year beyond the upper limit makes the loop add nothing. Take a server year of 2024 with an unspecified start and an end in 2020. The present loop runs from 2024 to 2063, so 2020 is never offered and setControls has no entry to select for it. The end box then keeps whatever it showed before, and a later OK with some other edit would probably write that value over the stored year. With the new bounds the list runs from 2020 to 2063. For a start of 2070 the list is empty of years today and holds 2070 afterwards.

I widen the bounds rather than add a missing year on its own at the end of the list, because one continuous ascending loop keeps the order natural and serves both boxes. An end year of 255 means unspecified and must not enter the minimum or maximum. Dates that already fit the usual span keep the same limits. Clearing also drops the "any" entry, so I put it back first, where it has to stay at index 0. The clearing and refilling may fire the combo listeners, but bInit should already be true at that point, so the dialog is not marked as edited.

A test should call setDates twice with wildcards and expect 41 entries in each year box, where the present code gives 81. It should also load an end year before the current one and a start year past the usual limit, then check that each is the selected item and that isDirty stays false. The method comment describes the appending and the empty list, so it has to change too.

@@ -578,10 +578,8 @@
   }
 
   /**
-   * The year combos are filled from the start year up to the server's current year plus 39. If the
-   * start year is 255 (unspecified), the lists run from the current server year Y to Y + 39. A
-   * start year beyond that range adds no items. Each call appends to the year items already in the
-   * lists.
+   * Each call rebuilds both year combos: "any", then the start year (the server's current year Y if
+   * it is 255, unspecified) up to Y + 39, widened where needed to hold the years of both dates.
    */
   public void setDates(String startDate, String endDate) {
     bacStartDate = new BacnetDate(startDate);
@@ -598,6 +596,21 @@
 
     if (i == 255)
       i = startYear;
+
+    // setControls can only select a year that is listed, so make room for the years of both dates.
+    endYear = Math.max(endYear, i + 1);
+    int bacEndYear = bacEndDate.getAsInt(4);
+
+    if (bacEndYear != 255) {
+      i = Math.min(i, bacEndYear);
+      endYear = Math.max(endYear, bacEndYear + 1);
+    }
+
+    // Drop the years of an earlier call; "any" must stay at index 0.
+    jExYearComboBox.removeAllItems();
+    jExToYearComboBox.removeAllItems();
+    jExYearComboBox.addItem(anyString);
+    jExToYearComboBox.addItem(anyString);
 
     for (int p = i; p < endYear; p++) {
       jExYearComboBox.addItem(String.valueOf(p));
